The group list that getConversations builds is described as the recent conversation list. Its entries, however, always come back in the order the SDK returns the joined groups, no matter when each group last had a message. A screen that shows "recent" chats then puts a quiet group above one that just received a message.

Callers should be able to ask for the list ordered by latest message, newest first. Groups with no last message should go to the end. Existing calls must keep today's order and results.

Today getConversations asks the group manager for the joined groups. It clears conversationInfos and appends one ClassGourpInfo per group in the order the SDK returns them. It then fetches the matching conversations and copies the last message, its time and the unread count into the entries whose group id matches. Nothing ever reorders the list afterwards. So the final order is simply the joined-group order, even though the method's own heading calls it the recent conversation list. A screen that copies the list straight into its adapter, as the conversation activity probably does with getConversationInfos, therefore cannot show the most active groups on top without sorting on its own.

The sort belongs here because this is the only place where the last-message time and the list are both at hand. I would rather not make callers sort on their own. I also cannot rely on reading a time back out of ClassGourpInfo. This class only ever calls setLastMsgTime and never a getter, and I do not want to depend on that entity's shape. Instead, while matching conversations to entries, I record each group's lastMsg.getMsgTime() in a local map keyed by the entry's group id. That map only lives for one response. After both loops I sort conversationInfos against it. getGroupId and getMsgTime are already used in exactly this way in the same loop.

Changing the default order would surprise every existing caller of getConversations(listener). The conversation activity and the handler that iterates getConversationInfos both expect today's behaviour. So I keep that method and make it delegate to a new overload that takes a boolean before the listener, passing false. Only a caller that passes true gets the sorted list. The one-argument form still clears, refills and reports exactly as before.

The comparator puts larger times first. Any group without a recorded time goes after every group that has one. A group has no recorded time when its conversation was not returned or when its last message converted to null, which is also the case where the existing code leaves the entry without message data. I use Collections.sort rather than List.sort because the list-level method needs a newer Android API level. Collections.sort is also a stable merge sort, so groups with equal times keep their joined order, and so do all the groups without a time. The file already uses lambdas, so a lambda comparator fits its style. The sort runs on the same callback thread that already mutates conversationInfos, so it adds no new threading concern.

Consider an example. Suppose the SDK returns groups A, B and C in that order. A's last message time is 100, B's is 300, and C has no last message. Today, and with false, the list is A, B, C. With true it becomes B, A, C. C goes last because it has no time, and B comes before A because 300 is greater than 100. If A and B both had time 200, the sorted list would stay A, B, C thanks to stability.

There is one failure path to consider. When getConversationList fails, its onError still reports true and the entries carry no times. I leave that path unsorted, so the list keeps the joined order there. The doc comment on the overload says so, because a caller passing true would otherwise assume the order is guaranteed. The group-list error path is untouched: it still reports false and leaves the previous contents in place.

Beyond the overload and the helper, the only other changes are the imports for Collections, HashMap and Map. The sortByLatest parameter is captured by the anonymous callbacks. As a method parameter that is never reassigned, it is effectively final, so it compiles under the same rules as the existing listener capture.

A test should cover the following. Calling with true on groups whose last messages have distinct times yields newest-first order. Groups without a last message sit at the end in joined order. Calling the one-argument form yields exactly the joined order as today. When the conversation lookup fails with true, the list stays in joined order and the listener still receives true.

@@ -56,7 +56,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -430,6 +433,16 @@
      * 获取最近会话列表
      */
     public void getConversations(CallResultListener listener) {
+        getConversations(false, listener);
+    }
+
+    /**
+     * 获取最近会话列表，可选按最后一条消息时间排序
+     * When sortByLatest is true, groups are ordered by last message time, newest first, and groups
+     * without a last message follow in joined order. If the conversation lookup fails, the list
+     * keeps the joined order.
+     */
+    public void getConversations(boolean sortByLatest, CallResultListener listener) {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
@@ -454,6 +467,8 @@
                 V2TIMManager.getConversationManager().getConversationList(conversationIds, new V2TIMValueCallback<List<V2TIMConversation>>() {
                     @Override
                     public void onSuccess(List<V2TIMConversation> v2TIMConversations) {
+                        // Last message time per group id, used only for the optional ordering.
+                        Map<String, Long> lastMsgTimes = new HashMap<>();
 
                         for (V2TIMConversation v2TIMConversation : v2TIMConversations) {
                             MessageInfo lastMsg = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMConversation.getLastMessage());
@@ -472,9 +487,14 @@
                                     conversationInfos.get(i).setLastMag(lastMsg.getExtra().toString());
                                     conversationInfos.get(i).setLastMsgTime(lastMsg.getMsgTime());
                                     conversationInfos.get(i).setUnReadNumber(unreadNumber);
+                                    lastMsgTimes.put(conversationInfos.get(i).getGroupId(), lastMsg.getMsgTime());
 
                                 }
                             }
+                        }
+
+                        if (sortByLatest) {
+                            sortByLastMsgTime(lastMsgTimes);
                         }
 
                         if (null != listener) listener.finish(true);
@@ -499,6 +519,27 @@
         });
 
 
+    }
+
+    /**
+     * 按最后一条消息时间倒序排列会话，没有消息的群排在最后
+     */
+    private void sortByLastMsgTime(Map<String, Long> lastMsgTimes) {
+        // Collections.sort is stable, so equal times and groups without a time keep joined order.
+        Collections.sort(conversationInfos, (a, b) -> {
+            Long timeA = lastMsgTimes.get(a.getGroupId());
+            Long timeB = lastMsgTimes.get(b.getGroupId());
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        });
     }
 
     /**
